The back-key exit dialog gets stuck in two ways. After someone taps "残忍拒绝" and the dialog turns into the "谢谢亲的使用" quit confirmation, tapping "取消" does not close it. The dialog just reappears. Tapping "好评达人" also leaves the dialog on screen. On a device with no app store, that tap records the app as rated even though no store page opened, so the prompt never comes back.

Wanted:
- Cancel on the quit confirmation closes the dialog.
- Accepting the rating closes the dialog.
- The app counts as rated only when the store page actually opens. When it cannot open, the user reaches the exit step instead.

The exit flow creates one SweetAlertDialog and reuses it for two roles. First it is the rating prompt. Its confirm listener calls ratedApp and stores KeyIsRate. Its cancel listener calls addExitAds with the same dialog. When the XXL_HW_WP_TC config is off, addExitAds changes that dialog's texts, sets a new confirm listener that calls exit, and shows it again as a quit confirmation. It changes the cancel text to "取消" but never touches the cancel listener.

That missing cancel listener is the first fault. The dialog still holds the rating prompt's cancel listener, which calls addExitAds. On the quit confirmation, tapping "取消" therefore runs addExitAds again. That sets the same texts, installs the same exit listener and calls show on a dialog that is already showing.

Take a user who has not rated yet. They press back, tap "残忍拒绝", then tap "取消". Today the dialog stays exactly where it is, and the only way out of it is the exit button, or presumably the system back key if the dialog is cancelable. With the fix, "取消" closes the dialog and the game continues. When show is reached with KeyIsRate already true, the dialog was built fresh and never got a cancel listener, so cancel already closes it. The bug only hits the path that goes through the rating prompt. The fix belongs in addExitAds itself, so both paths get the same, explicit behaviour.

The second fault is in the confirm handler of the rating prompt. SweetAlertDialog closes itself on confirm only when no confirm listener is set. Once a listener is installed, the listener is responsible for closing, and this one never does. So after "好评达人" the dialog probably stays over the game, and over the store page when the user comes back from it.

The third fault is in what that handler records. ratedApp checks queryIntentActivities and calls startActivity only when something resolves the market URI, but it returns nothing. The handler then stores KeyIsRate as true either way. The existing comment says the flag is stored "after the store page is tried", and that is exactly the weakness: trying is treated as succeeding.

Take a device with no store app. The user taps "好评达人". Today nothing opens, the dialog stays, and KeyIsRate becomes true. Every later back press then skips the rating prompt for good, although the user never reached a store. With the fix, KeyIsRate stays false for that user and the same tap carries on to the exit step. On a device with a store, the tap opens the store page, stores the flag and closes the dialog.

To tell the handler whether the store opened, ratedApp should report it. Making it return a boolean, true right after startActivity and false when the query finds nothing, keeps the check where it already lives. The alternative is repeating the queryIntentActivities check in the listener, which would split one decision across two places. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The other callers of this class that I know of are the launcher activity, which calls show, and the pop-up ad class, which calls exit; neither calls ratedApp.

When the store cannot open, the handler could simply close the dialog or leave it as it is. But the user pressed back to leave. Routing them to addExitAds, exactly as a refusal does, gives them the exit step. That step hands over to QuitPopAd when the config is on and shows the quit confirmation otherwise. It also reuses a path that already exists rather than inventing a third outcome. Because the flag stays false, they are asked to rate again on the next back press, which is the point of the prompt.

For closing, I use dismiss, which the file already calls on this dialog in the pop-up branch of addExitAds. In the quit confirmation, I set a fresh cancel listener next to the existing setCancelText call. It follows the same shape as the confirm listener below it and only dismisses the dialog it is given. I could pass null to fall back to the library's default close instead. But an explicit listener reads clearly at the point where the dialog changes role and does not depend on the library's default handling of null.

The comments need to follow the code. The header comment describes the flow, so it should say that accepting records the rating only when a store page opens and otherwise moves on to the exit step. It should also say that cancel on the quit confirmation only closes the dialog. The comment inside the confirm handler about storing the flag after the store page is tried becomes false and is rewritten. ratedApp gets a short doc comment stating what the return value means. The comment in show about returning early stays true, because addExitAds still shows or dismisses the dialog itself, and exit is unchanged.

A test, most likely an instrumented one with a mocked package manager, should pin down four things. First, with no activity resolving the market URI, tapping confirm leaves KeyIsRate false and reaches the exit step. Second, with a resolver present, confirm starts the intent, stores the flag and dismisses the dialog. Third, after a refusal with the config off, tapping cancel dismisses the dialog and does not show it again. Fourth, the confirm button on that quit confirmation still leads to exit.

@@ -1,8 +1,11 @@
 /*
  * Back-key exit flow. Until the user accepts the rating prompt, show offers a rate-or-refuse
- * dialog. Refusing, or any back press once rated, leads to addExitAds. That method hands over to
+ * dialog. Accepting records the rating only when a store page actually opens, and then closes the
+ * dialog; when no store can open, it continues to the exit step just like a refusal. Refusing, or
+ * any back press once rated, leads to addExitAds. That method hands over to
  * QuitPopAd when the XXL_HW_WP_TC remote config is true. Otherwise it reuses the same dialog as a
- * quit confirmation whose confirm button kills the process.
+ * quit confirmation whose confirm button kills the process and whose cancel button only closes
+ * the dialog.
  */
 package com.meldatro.stuido.game.numberclear.baidu.utils;
 
@@ -28,10 +31,18 @@
 					.setConfirmText("好评达人").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							ratedApp(activity);
-							// The rated flag is stored after the store page is tried, so later
-							// back presses skip straight to the exit step.
-							SharedPreferencesUtils.storeSharedPreferences(SharedPreferencesUtils.KeyIsRate,true,activity);
+							if (ratedApp(activity)) {
+								// The rated flag is stored only once the store page has opened, so
+								// later back presses skip straight to the exit step, while a user
+								// without a store app is asked again next time.
+								SharedPreferencesUtils.storeSharedPreferences(SharedPreferencesUtils.KeyIsRate,true,activity);
+								// A confirm listener replaces the dialog's own closing, so the
+								// dialog is closed here instead of staying over the store page.
+								sweetAlertDialog.dismiss();
+							} else {
+								// No store could open: carry on to the exit step, as a refusal does.
+								addExitAds(sweetAlertDialog, activity);
+							}
 						}
 					})
 					.setCancelText("残忍拒绝")
@@ -62,6 +73,15 @@
 			sweetAlertDialog.setContentText(content)
 					.setTitleText(title);
 			sweetAlertDialog.setCancelText("取消");
+			// The dialog may still carry the rating prompt's cancel listener, which would rebuild
+			// this confirmation instead of closing it, so cancel is reset to only close.
+			sweetAlertDialog
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+						}
+					});
 			sweetAlertDialog.setConfirmText("退出")
 					.showCancelButton(true);
 			sweetAlertDialog
@@ -84,7 +104,13 @@
 		UMGameAgent.onKillProcess(activity);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
-	public static void ratedApp(Activity activity) {
+	/**
+	 * Opens this app's store page.
+	 *
+	 * @return true if the store page was started, false if no installed app resolves the market
+	 * URI and nothing was opened.
+	 */
+	public static boolean ratedApp(Activity activity) {
 		Uri uri = Uri.parse("market://details?id="
 				+ activity.getApplicationContext().getPackageName());
 		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,6 +119,8 @@
 		if (activity.getPackageManager().queryIntentActivities(rateAppIntent, 0)
 				.size() > 0) {
 			activity.startActivity(rateAppIntent);
+			return true;
 		}
+		return false;
 	}
 }
